Training names shown for the academic year are only the last section of each item's name, so two items that end alike appear as the same entry. Picking the second one opens the address of the first, and the user has no way to tell them apart or reach the other. A screen should be able to ask, when it loads the list, for names that stay short but carry enough of the full name to differ, and each such name must lead to its own item's address. Screens that do not ask must keep today's names and lookups.

The load turns every item into a training name by splitting the item name at the vertical bar and keeping the last part. That gives short, readable entries, but the earlier parts are discarded without checking whether the last part is unique. Nothing in that mapping compares one item with another, so two items that differ only in an earlier part come out as the same string.

The way back has the same blind spot. getTrainingUrlByName receives just the name and takes the first item whose full name contains it, or the first item of all when nothing matches. Once two entries read the same, the text handed over no longer says which one is meant, and the earlier item always wins. The information is lost when the names are built, so no cleverer search at lookup time can recover it.

Take two items named "A|Informatics" and "B|Informatics". Under the present lines trainingNameList holds "Informatics" twice, and asking for the URL of "Informatics" gives that of the "A" item whichever entry the user has in mind. With the new option on, the list holds "A|Informatics" and "B|Informatics", and each of those strings leads to its own item.

There is a second, quieter fault in the substring rule. With "X|Informatics Teacher" followed by "X|Informatics", the names are already different: "Informatics Teacher" and "Informatics". Yet a lookup of "Informatics" finds the first item today, because its full name contains that text. Lengthening names does not help here, since neither needs it. So I also want an exact association between each published name and its item, consulted before the substring search. With the option on, "Informatics" then resolves to the second item.

For the names themselves, I give each item the shortest ending, counted in whole parts, that no differently named item shares. Showing the full name for every item would be simpler, but it makes every entry long for the sake of a few clashes. Numbering the clashes would keep them short, but a number tells the user nothing about which training it is. The extra parts are already in the data and are the very thing that separates the items. I join them with the same bar, so a lengthened name is still a literal ending of the item name.

The count is chosen per item, not per group. With "A|Y|Informatics", "B|Y|Informatics" and "C|Z|Informatics", the third item is settled by two parts and becomes "Z|Informatics", while the first two need all three. An item whose last part is unique keeps exactly the name it has today, even with the option on.

Items can have different numbers of parts, and that needs care. If one is called "Informatics" and another "Y|Informatics", the first has nothing to add and falls back to its whole name, while the second grows to two parts. Taking the last two parts of a one-part list simply returns that one part, so the comparison sees two different lists and the results still differ. In general two items with different full names cannot end up with the same string: either one of them has an ending the other lacks, or both are already written out in full.

Items whose full names are identical are the one case that cannot be separated this way. I leave them with the same name and let the first of them win the lookup, which is how the substring rule already treats a tie. They are also excluded from each other's comparison; otherwise a pair of twins would be written out in full even when a single part sets them apart from everything else. Inventing a distinction the data does not hold would be misleading, so I state this limit in the comment instead.

I make this a parameter of loadAcademicYearList that defaults to off, because the names are visible text and a screen may compare them or pass them on. AcademicYearFragment uses this view model, and a plain call from there keeps compiling and keeps getting the last part only. With the option off the association is empty, so getTrainingUrlByName drops straight to the existing search and its existing fallback. The constructor is untouched, so the generated factory is unaffected. The screen that wants the longer names still has to ask for them; that is a separate step outside this class.

Order matters when the results are delivered. Setting a LiveData value on the main thread notifies active observers at once, and an observer of trainingNameList may well ask for a URL straight away. The association therefore has to be in place before the names are published, just as academicYearItemList is already set first. Each delivery replaces the association, including with an empty one when the option is off, so a later plain load does not inherit exact matches from an earlier one.

Text that is not one of the published names must still work. getUserStudentModuleList prefers the first line of the user's faculty names for Hungarian, and that line may be a bare "Informatics" while the list shows two longer entries. Such a value misses the association and goes through the substring search as it does now, reaching the first match. I do not try to resolve it further, because a bare name really is ambiguous there.

A null item name throws today while the names are being built, and I keep that by splitting with the same non-null assertion in both modes. The comparison is quadratic in the number of items, which I accept: this is a list for a person to choose from, so it is probably short, and the simple form is easier to check than a grouping scheme.

Tests should pin the default first: "X|Y|Informatics" still yields "Informatics", duplicates stay duplicated, and the lookup still returns the first containing item. With the option on, they should cover the two-item clash, the three-item mix of lengths, the one-part name beside a longer one, and identical full names. Each published name, identical twins aside, should give its own item's URL, including the "Informatics Teacher" case. One more test should load with the option and then without it, and check that the lookup is back to the substring rule.

@@ -4,7 +4,9 @@
  * and getUserStudentModuleList and getTrainingUrlByName read them, so they return null or fail
  * until that load has delivered. Both loads show a loading layout, run on the IO scheduler and
  * deliver results on the main thread. Their subscriptions go into mCompositeDisposable, and errors
- * go to handleException.
+ * go to handleException. A training name is the last part of an item name, so several items can
+ * share one. loadAcademicYearList can be asked to lengthen such names until they differ, and
+ * getTrainingUrlByName then finds the item behind each of them.
  */
 package hu.calberia.studyversity.ui.university_matters.hak.academicyear
 
@@ -35,6 +37,10 @@
     val userRepository: UserRepository
 ) : BaseViewModel() {
 
+    /**
+     * One name per loaded item, in the order of the items. Names can repeat unless the load was
+     * asked to distinguish them.
+     */
     val trainingNameList = MutableLiveData<List<String>>()
 
     /**
@@ -43,7 +49,18 @@
      */
     private val academicYearItemList = MutableLiveData<List<AcademicYearItem>>()
 
-    fun loadAcademicYearList() {
+    /**
+     * The item behind each name in trainingNameList. It is filled only by a load that
+     * distinguishes the names and is empty otherwise.
+     */
+    private var itemByTrainingName: Map<String, AcademicYearItem> = emptyMap()
+
+    /**
+     * By default every training name is only the last part of the item name, even if several items
+     * share it. With distinguishSameNames, a shared name is preceded by as many of the earlier
+     * parts as it takes to tell the items apart.
+     */
+    fun loadAcademicYearList(distinguishSameNames: Boolean = false) {
         sendEventToView(BaseViewModel.Command.SHOW_LOADING, R.layout.simple_loading_layout)
         academicYearRepository.executeFetchRequest(null, false).apply {
             mCompositeDisposable.add(this.observable
@@ -56,17 +73,61 @@
                     if (!this.anotherSourceInProgress) {
                         sendEventToView(BaseViewModel.Command.HIDE_LOADING)
                         academicYearItemList.value = it
-                        // The training name is the last "|"-separated part of the item name
-                        trainingNameList.value = it.map {
-                            // For example, "X|Y|Informatics" yields "Informatics", and a name
-                            // without "|" is kept whole. A null name throws.
-                            it.name!!.split("|").last()
+                        val names = if (distinguishSameNames) {
+                            getDistinctTrainingNames(it)
+                        } else {
+                            it.map { item -> getTrainingNameParts(item).last() }
                         }
+                        // Active observers run as soon as trainingNameList is set, so the lookup
+                        // has to be ready before that.
+                        itemByTrainingName = if (distinguishSameNames) {
+                            mapItemsByTrainingName(names, it)
+                        } else {
+                            emptyMap()
+                        }
+                        trainingNameList.value = names
                     } else {
                         this.anotherSourceInProgress = false
                     }
                 }, { exception: Throwable -> handleException(exception) }))
         }
+    }
+
+    /**
+     * Splits the item name at "|". For example, "X|Y|Informatics" ends in the part "Informatics",
+     * and a name without "|" is a single part. A null name throws.
+     */
+    private fun getTrainingNameParts(item: AcademicYearItem) = item.name!!.split("|")
+
+    /**
+     * Gives each item the shortest ending of its name, in whole parts, that no differently named
+     * item shares. Items with exactly the same full name cannot be told apart and get equal names.
+     */
+    private fun getDistinctTrainingNames(items: List<AcademicYearItem>): List<String> {
+        val partLists = items.map { getTrainingNameParts(it) }
+        return partLists.map { parts ->
+            val otherPartLists = partLists.filter { it != parts }
+            // A name that is itself the ending of a longer one never becomes unique and is kept
+            // whole. The longer one gets an additional part instead.
+            val partCount = (1..parts.size).firstOrNull { count ->
+                otherPartLists.none { it.takeLast(count) == parts.takeLast(count) }
+            } ?: parts.size
+            parts.takeLast(partCount).joinToString("|")
+        }
+    }
+
+    /**
+     * Both lists have the same order. If a name occurs more than once, its first item is kept.
+     */
+    private fun mapItemsByTrainingName(
+        names: List<String>,
+        items: List<AcademicYearItem>
+    ): Map<String, AcademicYearItem> {
+        val itemMap = HashMap<String, AcademicYearItem>()
+        names.zip(items).forEach { (name, item) ->
+            itemMap.getOrPut(name) { item }
+        }
+        return itemMap
     }
 
     fun getUserStudentModuleList(): String? {
@@ -81,12 +142,14 @@
     }
 
     /**
-     * The first item whose name contains the given text as a substring wins, otherwise the first
-     * item is used. The chosen URL must be non-null.
+     * If the names were loaded as distinguished ones, the item behind exactly this name wins.
+     * Otherwise it is the first item whose name contains the given text as a substring, and
+     * failing that the first item. The chosen URL must be non-null.
      */
-    fun getTrainingUrlByName(name: String) = (academicYearItemList.value?.firstOrNull {
-        it.name!!.contains(name)
-    } ?: academicYearItemList.value?.first())?.url!!
+    fun getTrainingUrlByName(name: String) = (itemByTrainingName[name]
+        ?: academicYearItemList.value?.firstOrNull {
+            it.name!!.contains(name)
+        } ?: academicYearItemList.value?.first())?.url!!
 
     fun loadDocumentByName(documentUrl: String, permissionGranted: Boolean) {
         sendEventToView(BaseViewModel.Command.SHOW_LOADING, R.layout.simple_loading_layout)
